The course screen only half-enforces its login rule. Tapping "my course" while logged out shows the login hint, but swiping the pager opens that page anyway. The user id is also never read again once it is set, so after a logout elsewhere the page stays reachable, and stays open if it was showing.

When the view is rebuilt, the stale selected position can leave both tabs unhighlighted. The chosen page is also lost when state is saved.

The page should be gated the same way for taps and swipes, follow both login and logout, and keep its selection across a rebuilt view.

Today the fragment builds two pages in getKeChengData and routes both tab taps and pager swipes into setSelected. setSelected only acts when the position differs from oldPosition. The login rule lives only in the click listener of tvMyCourse: if userId is empty, it shows the "登录后可查看" toast and does nothing else. The pager's onPageSelected calls setSelected(position) with no check at all. A logged-out user who swipes left therefore gets onPageSelected(1), then setSelected(1). That sets oldPosition to 1, highlights tvMyCourse and leaves KechengMineFragment on screen. This is exactly what the tap refuses.

The second gap is in onResume. userId is read from VipUserCache only while it is still empty. Once a login has filled it, say with "42", it stays "42" for the life of the fragment. If the user logs out on another screen and comes back, the tap check still passes. If the "my course" page was the one showing, it simply remains there. The field comment even states this as intended ("once it is non-empty it is not read from the cache again"). It was only ever meant to catch a late login, never a logout.

The third problem is view recreation. The fragment instance is created once and kept by the main activity, so its fields outlive its views. onCreateView inflates new tab views and calls getKeChengData, which ends in setSelected(0). If the old view had been left on page 0, oldPosition is still 0, the guard fails, and neither fresh TextView gets its selected state. If the old view was on page 1, the fresh view is forced back to page 0 and the user loses their place. Nothing is written in onSaveInstanceState, so after a process or configuration restore the selection is lost as well.

I want one rule, applied everywhere: the "my course" page is shown only while userId is non-empty. For the tap I keep the current behaviour but route the emptiness test through a small isLoggedIn helper. I also move the toast into showLoginHint, so the text exists once. For the swipe, onPageSelected checks the same condition first. If position is 1 and the user is not logged in, it shows the same hint and sends the pager back with viewPager.setCurrentItem(0), then returns without calling setSelected.

Going back to page 0 directly, rather than to oldPosition, is deliberate. Since the gate never lets oldPosition become 1 while logged out, the page still highlighted is 0 anyway. The bounce triggers onPageSelected(0), which reaches setSelected(0) and stops at the oldPosition check, so the highlight never flickers.

I considered disabling paging instead, for example by intercepting touches on the pager while logged out. That would need a custom ViewPager subclass and a layout change, and it would not cover a page change from restored pager state. Checking in onPageSelected catches every path that changes the page, which is the one place this fragment already listens to.

For logout, onResume now always reads userId through refreshUserId. The field comment is rewritten to say so. If, after that read, the user is not logged in and oldPosition is 1, onResume calls setSelected(0), so the protected page does not stay visible. A user who logs in elsewhere and returns now gets the new id on that resume, as before. A user who logs out gets an empty id and, if needed, is moved to the video page.

refreshUserId is also called in onCreateView, before the start position is chosen. onResume runs only after the view exists, so without this first read the restore decision would be made against a stale or empty id.

For the rebuilt view, onCreateView works out a start position first. If oldPosition is still set from an earlier view, that value is used; otherwise 0. If savedInstanceState carries the new key, the saved value wins. getKeChengData takes this position as a second argument next to index. Right before selecting, it resets oldPosition to -1, so the call always applies to the new tab views, which is what the -1 start value was meant to guarantee. It then selects the start position only if isLoggedIn(); otherwise it selects 0.

onSaveInstanceState stores oldPosition, clamped to 0 when no page has been chosen yet. The key is a private constant, since nothing outside this class reads it. The comment that said the first tab is always highlighted is mended, because the restored page may now be 1.

Two worked cases show the difference. First, the user is logged out, on page 0, and swipes left. Today the result is oldPosition 1, tvMyCourse selected, and the mine page visible. With the new lines the hint appears and the pager returns to 0; oldPosition stays 0 and tvVideoCourse stays selected. Second, the user is logged in on page 0, and the activity later rebuilds this fragment's view from the same instance. Today oldPosition is 0, setSelected(0) does nothing, and both tabs come up unselected. With the new lines the start position is 0, oldPosition is reset to -1, and setSelected(0) highlights tvVideoCourse and sets the pager. Had the user been on page 1, they would now land back on page 1.

Some edge cases. A restored ViewPager may set its own saved item after onCreateView, which probably fires onPageSelected with that item. If that item is 1 and the user is logged out, the same gate sends it back to 0, so restored pager state cannot bypass the rule. Calling setCurrentItem from inside onPageSelected during a fling is accepted by ViewPager and animates back to page 0. The tap path is unchanged for a logged-in user. The "my course" tap for a logged-out user shows the same text as before. setSelected itself keeps its contract and its comment.

Nothing outside this class depends on getKeChengData or the new helpers, because they are private. The activity still creates the fragment with the no-argument constructor. A test that looks the fragment up by type still finds it.

A test should pin down several things. With an empty user id, a swipe or setCurrentItem(1) on the pager leaves the current item at 0 and tvMyCourse unselected. After a logged-in resume, the tap selects page 1. After the cache is cleared and the fragment resumes, the pager is back at 0. Finally, rebuilding the view, or saving and restoring state, keeps page 1 for a logged-in user and always leaves exactly one tab highlighted.

@@ -2,8 +2,9 @@
  * Shows a two-page course screen: page 0 is a KechengChildFragment built with index 1, and page 1
  * is KechengMineFragment, both held in vpData and served by KCChildViewPagerAdapter. Tapping
  * either tab and swiping the pager both end in setSelected, which keeps the tab highlight and the
- * pager position in step. The "my course" tab tap is allowed only once userId, read from
- * VipUserCache in onResume, is non-empty.
+ * pager position in step. The "my course" page, whether reached by a tap or a swipe, is shown
+ * only while userId, read from VipUserCache when the view is built and on every resume, is
+ * non-empty. The selected page survives a rebuilt view and a saved instance state.
  */
 package com.solmerel.xjzpxun.fragment;
 
@@ -29,6 +30,10 @@
 
 public class KechengFragment extends BaseFragment {
 
+    /**
+     * Key under which the selected page is kept when the fragment saves its state.
+     */
+    private static final String KEY_SELECTED_POSITION = "kecheng_selected_position";
     private Context mContext;
     private TextView tvVideoCourse;
     private TextView tvMyCourse;
@@ -39,8 +44,8 @@
      */
     private int oldPosition = -1;
     /**
-     * Starts empty and is filled in onResume; once it is non-empty it is not read from the cache
-     * again.
+     * Read from VipUserCache when the view is built and on every resume, so both a login and a
+     * logout finished on another screen take effect.
      */
     private String userId = "";
 
@@ -55,20 +60,47 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.f_kecheng_layout,null);
         initView(view);
+        // Read before the start page is chosen, because onResume only runs after this view exists.
+        refreshUserId();
+        // A rebuilt view keeps the page of the previous one; saved state wins when there is one.
+        int startPosition = oldPosition < 0 ? 0 : oldPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, startPosition);
+        }
         // Runs after initView, because getKeChengData needs viewPager and both tab views to be
         // set.
-        getKeChengData(1);
+        getKeChengData(1, startPosition);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty(userId)) {
-            // Read on each resume while still empty, so a login finished on another screen takes
-            // effect when the user comes back.
-            userId = VipUserCache.getUserId(mContext);
+        // Read on every resume, so a login or a logout finished on another screen takes effect
+        // when the user comes back.
+        refreshUserId();
+        if (!isLoggedIn() && oldPosition == 1) {
+            // The "my course" page must not stay on screen once the user id is gone.
+            setSelected(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, oldPosition < 0 ? 0 : oldPosition);
+    }
+
+    private void refreshUserId() {
+        userId = VipUserCache.getUserId(mContext);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    private void showLoginHint() {
+        AppUtils.showToast(mContext,"登录后可查看");
     }
 
     private void initView(View v){
@@ -85,8 +117,8 @@
             @Override
             public void onClick(View view) {
                 // With no user id the tab tap shows a toast and leaves the current page as it is.
-                if(TextUtils.isEmpty(userId)){
-                    AppUtils.showToast(mContext,"登录后可查看");
+                if(!KechengFragment.this.isLoggedIn()){
+                    KechengFragment.this.showLoginHint();
                 }else{
                     KechengFragment.this.setSelected(1);
                 }
@@ -101,6 +133,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == 1 && !KechengFragment.this.isLoggedIn()) {
+                    // A swipe must not open the "my course" page without a user id either; the
+                    // pager goes back to page 0, which is still the highlighted one.
+                    KechengFragment.this.showLoginHint();
+                    viewPager.setCurrentItem(0);
+                    return;
+                }
                 // This also runs when setSelected itself calls setCurrentItem; the oldPosition
                 // check in setSelected makes that second call do nothing.
                 KechengFragment.this.setSelected(position);
@@ -113,7 +152,7 @@
 
     }
 
-    private void getKeChengData(int index) {
+    private void getKeChengData(int index, int startPosition) {
 
         // Cleared first so a repeated call does not stack extra pages after the two built here.
         vpData.clear();
@@ -129,8 +168,11 @@
 
         KCChildViewPagerAdapter vpAdapter = new KCChildViewPagerAdapter(getChildFragmentManager(),vpData);
         viewPager.setAdapter(vpAdapter);
-        // Highlights the first tab; the adapter was set just before, so position 0 exists.
-        setSelected(0);
+        // The tab views are new whenever the view is rebuilt, so the old position must not block
+        // their highlight; the adapter was set just before, so both positions exist.
+        oldPosition = -1;
+        // The "my course" page is only restored while a user id is present.
+        setSelected(isLoggedIn() ? startPosition : 0);
     }
 
 
